The delete action only checks that each selected file is writable. Removing a file also needs write access to the folder that holds it. A writable file inside a read-only folder passes the check, the user confirms, and the delete cannot succeed. The action should refuse up front with the existing error instead.

When items are selected, the click handler walks `fragment.selectedItems` and clears `allWritable` at the first entry whose `file.canWrite()` is false. It then either shows the confirmation dialog or the `cannot_delete_selected_items` error. On a file system, removing an entry changes the directory that lists it, so the permission that matters is write access on the parent directory. The current check asks only about the file. A writable file in a read-only folder is waved through to the dialog, and `FileFragment.deleteSelected` then probably fails or deletes only part of the selection after the user has already agreed.

I keep the existing `file.canWrite()` test and add a test on the parent next to it. I could swap the file check for the parent check, but that would let through read-only directories. Recursive removal of such a directory probably needs write access inside it too, and the current refusal for those stays as it is. Putting the check inside the same loop keeps the early `break` and the single error path, so the message text and the dialog flow stay the same.

I take the parent from `getAbsoluteFile().getParentFile()` so that a relative path still resolves to a real folder. A path with no parent at all, such as the root, gives null. In that case the file is judged by its own `canWrite()` alone rather than refused outright. The header comment states the deletion rule, so it has to mention the folder. The loop comment also changes from "cannot be written" to "cannot be removed".

Two examples. For a writable `a.txt` in a folder without write permission, today `allWritable` stays true and the confirmation appears. With the new check, the parent test fails, the loop breaks and the error is shown. For a writable file in a writable folder, both checks pass, as before. A test should pin down the read-only-folder case, and also a selection where only the last item sits in such a folder, to confirm the whole delete is refused.

@@ -1,8 +1,8 @@
 /*
  * Handles the action button of a file list: with items selected it asks to delete them, otherwise
  * it offers a menu to sort the list or select every item. Deletion goes ahead only if every
- * selected file is writable and the user confirms. Sorting hands over to the sort listeners, which
- * change the fragment's comparator and refresh its list.
+ * selected file and the folder holding it are writable and the user confirms. Sorting hands over
+ * to the sort listeners, which change the fragment's comparator and refresh its list.
  */
 package app.dialog;
 
@@ -27,10 +27,14 @@
         // select menu instead.
         if (fragment.selectedItems.size() != 0) {
             boolean allWritable = true;
-            // Stops at the first file that cannot be written, since one such file is enough to
+            // Stops at the first file that cannot be removed, since one such file is enough to
             // refuse the whole delete and show the error below.
             for (int i = 0; i < fragment.selectedItems.size(); ++i) {
-                if (!fragment.selectedItems.get(i).file.canWrite()) {
+                java.io.File file = fragment.selectedItems.get(i).file;
+                // Removing an entry changes the folder that lists it, so that folder must be
+                // writable as well; a path without a parent is judged by the file alone.
+                java.io.File parent = file.getAbsoluteFile().getParentFile();
+                if (!file.canWrite() || (parent != null && !parent.canWrite())) {
                     allWritable = false;
                     break;
                 }
